View progress loses the furthest slide when a viewer skips ahead and then goes back within the throttle window. The next Progress reports the slide they returned to, later slides are then announced again, and closing drops the further slide altogether.

Progress should always report the furthest slide reached since the last one sent, with the slide count that applied there, and the sent position should never move backwards. If the viewer closes while behind an unsent further slide, that Progress should go out just before Close. Throttling, language handling and ordinary forward viewing should stay as they are.

The throttle in report only remembers that something is waiting, not what. When a forward move arrives less than PROGRESS_THROTTLE_MS after the last progress, the code sets pendingProgress to true and the slide index survives only in position. Position follows the viewer wherever they go, so as soon as they step back, the further slide is forgotten while the flag still claims that progress is waiting.

There are three ways out of that state, and each goes wrong after a backward move. The flush function copies position into sentPosition and emits Progress for it, so it reports the slide the viewer returned to. A later report call whose slide is still above sentPosition, made after the window has passed, sends its own slide and clears the flag. The close function clears the flag and emits only Close, which carries the current position. In all three cases the furthest slide never reaches the receiver as progress.

Take a viewer who opens at slide 0 of 10 at t=0, jumps to slide 5 at t=5 s, returns to slide 2 at t=6 s, and is then flushed at t=15 s. Today the flush emits Progress with slide 2 and sets sentPosition to 2. If the viewer moves to slide 3 at t=31 s, 3 is greater than 2 and 16 s have passed, so another Progress goes out for a slide they had already gone beyond. With the furthest slide remembered, the flush emits Progress with slide 5, sentPosition becomes 5, and the move to slide 3 emits no Progress.

So the flag has to become a value. I hold a small private ReachedSlide with the index and its count, and derive pendingProgress from whether that value is present. The property keeps its name, its type and its meaning for readers, and it already has a private setter, so nobody outside could have assigned it. Deriving it also means that the flag and the remembered slide can never disagree.

A cheaper option would be to let flush send the larger of position and sentPosition, but that does not recover slide 5, because neither field still holds it after the step back. Clearing the flag on a backward move would stop the misleading Progress, yet it would lose the further slide just the same. Making position itself monotonic would fix Progress, but Lang and Close use position too, and those should describe where the viewer is now. A separate remembered value is the smallest thing that keeps both facts.

The count belongs with the slide. If a viewer reaches slide 8 of 10 inside the window and then reports slide 4 of 6, for example because the deck changed with the language, combining the held slide with the current count would claim slide 8 of 6. Holding both gives 8 of 10. On a tie the newer report replaces the held one, so a changed count on the same slide is picked up. I leave the language alone: every event is built with lastLang today, and a Progress carrying an older language right after a Lang event could make the receiver think the viewer had switched back.

In report, the outer test against sentPosition stays, so a move back to the last sent slide or below it still emits no Progress by itself and leaves the held slide for flush or close. Above sentPosition, I take the held slide if it is further than the reported one, and the reported one otherwise. Then either that slide goes out or it is held, depending on the same 15 s comparison as now. For purely forward viewing the result is identical: slide 3 held at t=5 s and slide 4 reported at t=16 s still gives one Progress for slide 4. Because a slide is only held when it is past sentPosition, and sending it clears it, sentPosition can only rise.

Closing needs a decision about when the extra event is worthwhile. If the held slide is the one the viewer is on, Close already carries it, and one event is enough, as today. Only when the held slide is further than position does close return Progress first and Close second. In the example above, closing at slide 2 instead of flushing gives Progress for slide 5 followed by Close for slide 2, where today there is only the Close. Close remains the last event.

The caller passes the results of report, flush and close to the same post function. Since report can already return Lang and Progress together, a list with two events is probably fine there. It still has to be checked that the two events from close are delivered in order when the session is being torn down.

Tests should pin the jump-and-return sequence through each exit: flush, a later report between the sent and the held slide, and close. They should assert the slide, the count and sentPosition, and that returning to slide 3 after the flush sends nothing. One case should cover a changed count with a held slide, and one should confirm that close with the viewer still on the held slide returns only Close. The plain forward sequence with slides 3 and 4 deserves a case too, since it must not change.

@@ -3,6 +3,9 @@
 /**
  * Decides which view-beacon events fire for progress updates; the caller owns
  * scheduling, transport, and session identity.
+ *
+ * Open, Lang and Close carry the slide the viewer is on. Progress carries the furthest slide
+ * reached since the last one sent, even if the viewer has gone back in the meantime.
  */
 class ViewBeaconLogic
 /**
@@ -13,6 +16,7 @@
 
     private var position = 0
     private var count = 0
+    // Furthest slide sent by Open or Progress; never moves back.
     var sentPosition = -1
         private set
     // Far in the past, yet safe to subtract from without overflow.
@@ -23,8 +27,10 @@
         private set
     var lastLang: String? = null
         private set
-    var pendingProgress = false
-        private set
+    // Furthest throttled slide still to be sent; always past sentPosition.
+    private var pending: ReachedSlide? = null
+    val pendingProgress: Boolean
+        get() = pending != null
 
     /** Record slide progress; returns the events (if any) to send now. */
     fun report(slideIndex: Int, count: Int, lang: String?, nowMs: Long): List<ViewBeaconEvent> {
@@ -49,43 +55,64 @@
             lastLang = lang
             out.add(event(ViewBeaconPhase.Lang))
         }
-        // Only forward movement past the last sent slide counts; going back updates position
-        // silently.
+        // Only slides past the last sent one count; going back to it or before it updates
+        // position silently and leaves any pending slide in place.
         if (slideIndex > sentPosition) {
-            // With a 15 s throttle: Open at t=0, slide 3 at t=5 s only sets pendingProgress, slide
-            // 4 at t=16 s sends Progress.
+            // On a tie the newer report wins, so that its count is the one sent.
+            val held = pending
+            val furthest =
+                if (held != null && held.index > slideIndex) held
+                else ReachedSlide(slideIndex, count)
+            // With a 15 s throttle: Open at t=0, slide 3 at t=5 s is only held as pending, slide
+            // 4 at t=16 s sends Progress. Had slide 5 been held instead, t=16 s would send 5.
             if (nowMs - lastProgressAtMs >= PROGRESS_THROTTLE_MS) {
-                sentPosition = slideIndex
                 lastProgressAtMs = nowMs
-                pendingProgress = false
-                out.add(event(ViewBeaconPhase.Progress))
+                out.add(progress(furthest))
             } else {
-                pendingProgress = true
+                pending = furthest
             }
         }
         return out
     }
 
-    /** Emits any throttled progress trailing the latest slide. */
+    /** Emits any throttled progress, for the furthest slide reached while throttled. */
     fun flush(nowMs: Long): List<ViewBeaconEvent> {
-        if (!enabled || !opened || closed || !pendingProgress) return emptyList()
-        pendingProgress = false
-        // Sends the latest slide, not the one that was throttled.
-        sentPosition = position
+        if (!enabled || !opened || closed) return emptyList()
+        val held = pending ?: return emptyList()
         lastProgressAtMs = nowMs
-        return listOf(event(ViewBeaconPhase.Progress))
+        return listOf(progress(held))
     }
 
+    /** Emits Close, after a last Progress if the viewer is behind an unsent further slide. */
     fun close(): List<ViewBeaconEvent> {
         // Close before any Open sends nothing.
         if (!enabled || !opened || closed) return emptyList()
         closed = true
-        pendingProgress = false
-        return listOf(event(ViewBeaconPhase.Close))
+        val out = mutableListOf<ViewBeaconEvent>()
+        val held = pending
+        pending = null
+        // Close itself carries the current slide, so only a further one needs its own Progress.
+        if (held != null && held.index > position) {
+            out.add(progress(held))
+        }
+        out.add(event(ViewBeaconPhase.Close))
+        return out
     }
 
-    private fun event(phase: ViewBeaconPhase) =
-        ViewBeaconEvent(phase, position, count, lastLang)
+    /** Marks [reached] as sent and builds its Progress event. */
+    private fun progress(reached: ReachedSlide): ViewBeaconEvent {
+        pending = null
+        sentPosition = reached.index
+        return event(ViewBeaconPhase.Progress, reached)
+    }
+
+    private fun event(
+        phase: ViewBeaconPhase,
+        slide: ReachedSlide = ReachedSlide(position, count),
+    ) = ViewBeaconEvent(phase, slide.index, slide.count, lastLang)
+
+    /** A slide together with the slide count reported for it. */
+    private class ReachedSlide(val index: Int, val count: Int)
 
     companion object {
         const val PROGRESS_THROTTLE_MS = 15_000L
